`resolveColor` only considers the colour model for the current theme. If an element is described with just a light model, a screen in the dark theme ignores it and gets nothing useful, and the reverse is also true. Callers should be able to ask for the other theme's model when the current theme's model is absent. Calls that don't ask for this must get the same colours as today.

`resolveColor` takes a nullable light model and a nullable dark model, converts both with `toComposeColor`, and returns `darkColor` or `lightColor` depending only on `isDark`. It never checks whether the model for the current theme was supplied. Both parameters are nullable, so a pair with only one model is a legitimate input, yet the function treats it like a pair with none whenever the theme points at the missing side. The caller then has to notice the gap and retry with swapped arguments, which duplicates the theme decision this function is meant to own.

I want the substitution to be opt-in, through a trailing Boolean parameter that defaults to false. Always substituting would be simpler, but it would change what existing calls return. It can also be wrong for some colours: a dark text colour chosen for a light background may be unreadable on a dark one, and only the caller knows whether that matters. With the default in place, Kotlin calls that pass two models still compile and follow the same selection as now.

The trigger is an absent model, not a failed conversion. I could write `darkColor ?: lightColor` instead, but that would also hide a model that is present and cannot be converted, and it relies on `toComposeColor` returning null in exactly the cases I care about. Testing the model itself is precise and doesn't depend on how the conversion reports trouble. I keep converting both models as the code does now, so the default path does the same work as before.

Take a light model that converts to red, a null dark model and the dark theme. Today `isDark` is true, so the result is `darkColor`, the conversion of null, which is probably null. With the option on, `hasOwnModel` is false, `pickDark` becomes false, and the result is red. With the option off, `pickDark` equals `isDark` and the result is still `darkColor`. If both models are present, say red for light and blue for dark, the dark theme gives blue whether the option is on or off. If both are null, the option merely switches to the other conversion of null, so there is still no real colour to return.

The new flag also has to be a `remember` key. Otherwise a call site that changes it between recompositions would keep the colour cached under the old value. The comment above `remember` lists what invalidates the cache, so it has to mention the option too, and the file header's summary of `resolveColor` should cover the substitution. A test should pin down a missing dark model in the dark theme and a missing light model in the light theme, each with the option on and off. It should also check that a complete pair ignores the option, and that toggling the flag during recomposition updates the returned colour.

@@ -3,7 +3,8 @@
  * paired light and dark colour models, and the click, load and nested-widget data required by
  * ELKData. The element counts as filled when any text or image field is set. replaceWidgets copies
  * it with only the widget list changed. The companion's resolveColor picks the light or dark
- * colour for the current Compose theme.
+ * colour for the current Compose theme and, on request, takes the other theme's model when the
+ * current theme has none.
  */
 package org.koin.generated.DefaultKy
 
@@ -174,18 +175,31 @@
     }
 
   companion object {
+    /**
+     * Returns the colour of the model that belongs to the current theme. With
+     * useOtherThemeIfAbsent set, a null model for the current theme is replaced by the model of
+     * the other theme. A model that is present is always used, even if it cannot be converted.
+     * The option is off by default, because a colour chosen for one theme may be hard to read in
+     * the other.
+     */
     @JvmStatic
     @Composable
-    fun resolveColor(lightModel: ELKColorModel?, darkModel: ELKColorModel?): Color? {
+    fun resolveColor(
+      lightModel: ELKColorModel?,
+      darkModel: ELKColorModel?,
+      useOtherThemeIfAbsent: Boolean = false,
+    ): Color? {
       // The theme is read on every recomposition, and it is one of the remember keys, so a theme
       // switch recomputes the colour.
       val isDark = isDarkTheme()
-      // The cached colour is rebuilt only when the theme or either model changes. Until then,
-      // recomposition returns the stored value without converting again.
-      return remember(isDark, lightModel, darkModel) {
+      // The cached colour is rebuilt only when the theme, either model or the option changes.
+      // Until then, recomposition returns the stored value without converting again.
+      return remember(isDark, lightModel, darkModel, useOtherThemeIfAbsent) {
           val lightColor = lightModel.toComposeColor {}
           val darkColor = darkModel.toComposeColor {}
-          mutableStateOf(if (isDark) darkColor else lightColor)
+          val hasOwnModel = (if (isDark) darkModel else lightModel) != null
+          val pickDark = if (hasOwnModel || !useOtherThemeIfAbsent) isDark else !isDark
+          mutableStateOf(if (pickDark) darkColor else lightColor)
         }.value
     }
   }
